The loaded question categories hold nothing but real categories, so a picker filled from them has a real category in its first row. It cannot open on a neutral line such as "choose a category", and a user who overlooks it may file a question under whatever came first. A screen should be able to ask for such a line, with its own wording, ahead of the categories. The ids, names and category list must stay in step with each other, and the screen needs a way to tell that line from a real choice. Screens that do not ask for it must get exactly what they get today.

The success handler turns the reply into three parallel structures: `SpinnerArraysUtil.treeid`, `SpinnerArraysUtil.name` and the static `list`. The arrays are created with `jsonArray.length()` slots, and entry `i` of the reply is written to slot `i` of both. Slot 0 is therefore always the first category the server sends. The names of the utility class and its fields suggest that they feed a spinner, and an Android spinner normally shows its first row as selected from the start, so the first category looks like the user's choice before any choice is made.

A screen could try to put a neutral row in front by itself, but the layout of the data works against it. It would have to rebuild both arrays and also insert into `list`, because the header promises that one position means the same thing in all three. If it only prefixed the names, every later lookup of `treeid` by position would be off by one and questions would land in the neighbouring category. The place that sizes and fills the structures is the place where the shift can be done once and correctly.

I make it an optional public field, `promptName`, with null meaning no prompt. That matches how this class already takes its other input: `askClassifyImp` is a public field the screen assigns before the response arrives. The wording belongs to the screen, so I put no default text here. An empty string is not treated as null; it gives a blank first row, which is a legitimate thing to want from a picker.

The prompt needs an id, since it occupies a slot in an int array. Zero is the obvious candidate and the wrong one: when an entry fails to parse, the remaining slots keep the array default of 0, so a prompt with 0 would look like a category that never loaded. I use -1 through a constant, `PROMPT_ID`, both for the treeid and for the typeid of the list item. The server probably never sends a negative treeid, though that is an assumption worth checking against real replies.

Take a reply with two categories, treeid 7 named "Maths" and treeid 9 named "English". Under the present lines `treeid` is {7, 9}, `name` is {"Maths", "English"}, and `list` has two items. With `promptName` left null the new lines compute an offset of 0 and a size of 2, so all three come out the same. With `promptName` set to "Choose a category", the size is 3, `treeid` is {-1, 7, 9}, `name` is {"Choose a category", "Maths", "English"}, and `list` starts with the prompt item, so position 2 is "English" everywhere.

The prompt is written before the `try` begins, so a bad entry cannot cost the screen its first row. The partial-failure behaviour otherwise carries over, shifted by the offset. For five entries where entry 2 fails, slots 2 to 4 keep 0 and null today; with a prompt there are six slots, and slots 3 to 5 keep those defaults. An empty reply with a prompt gives a single row holding only the prompt. I find that reasonable, because the screen asked for the line and can see that nothing follows it.

The local `length` used for printing also has to change. It is taken from `jsonArray.length()`, which stops being the array length once a prompt is present, and the loop would then silently leave out the last category. Reading it from `SpinnerArraysUtil.treeid.length` keeps the output complete, and with no prompt the value is the same as now.

For telling the rows apart I add a static `isPrompt(int position)`, since the data it inspects is static too. It answers true only for position 0 with `PROMPT_ID` in that slot. Checking the position first has a useful side effect: a spinner reports -1 when nothing is selected, and that gives false instead of an index error. In the example, `isPrompt(0)` is true, `isPrompt(1)` and `isPrompt(-1)` are false, and without a prompt `isPrompt(0)` is false because slot 0 holds 7. It is meant to be called after the success callback, like any other read of these fields.

Compatibility rests on the null default. `TakeQuestionActivity` constructs the object, assigns `askClassifyImp` and calls `getAskClassify()`; it never sets a prompt, so it keeps the arrays and list it gets now. The one caution is that the results are static: whichever load finished last decides whether slot 0 is a prompt. Any screen reading them after another screen's load should therefore ask `isPrompt` and not assume. The header comment and the sizing comment both describe positions, so both need to mention the shift.

A test should feed the handler a small array with and without a prompt and compare all three structures position by position. It should also cover an entry with a missing key at index 2, to pin the shifted default slots and the surviving prompt, an empty reply with a prompt, and `isPrompt` for -1, 0 and 1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads question categories, whose reply is a top-level JSON array, into two parallel static
  * arrays on SpinnerArraysUtil (treeid and name) and into a static list of AskClassifyMdl. Position
- * i in both arrays and in the list describes the same category as long as every entry parses.
+ * i in both arrays and in the list describes the same entry as long as every category parses.
+ * When promptName is set, position 0 holds that prompt, which is no category, and the categories
+ * follow from position 1. isPrompt tells the two apart.
  * askClassifyImp must be set before getAskClassify's response arrives. Its success callback takes
  * no arguments, so consumers read the static fields afterwards.
  */
@@ -30,6 +32,18 @@
 
 	public AskClassifyImp askClassifyImp;
 
+	/**
+	 * treeid and typeid of the prompt entry. It is not 0, because 0 is what the slots of
+	 * categories that failed to parse keep.
+	 */
+	public static final int PROMPT_ID = -1;
+
+	/**
+	 * Text of an extra first entry that is no category, e.g. "choose a category". Null, the
+	 * default, means no such entry. Set it before getAskClassify's response arrives.
+	 */
+	public String promptName;
+
 	public PublicUtils pu;
 
 	public static List<AskClassifyMdl> list;
@@ -52,10 +66,19 @@
 			public void onSuccess(org.json.JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
 				list=new ArrayList<AskClassifyMdl>();
-				// Both arrays are sized to the reply before parsing, e.g. 5 entries gives length
-				// 5. If entry 2 fails, slots 2 to 4 keep the defaults 0 and null.
-				SpinnerArraysUtil.treeid=new int[jsonArray.length()];
-				SpinnerArraysUtil.name=new String[jsonArray.length()];
+				// A prompt takes slot 0 and moves every category up by one.
+				int offset = promptName == null ? 0 : 1;
+				int size = jsonArray.length() + offset;
+				// Both arrays are sized before parsing, e.g. 5 entries gives length 5, or 6 with
+				// a prompt. If entry 2 fails, slots 2 to 4 (3 to 5 with a prompt) keep the
+				// defaults 0 and null.
+				SpinnerArraysUtil.treeid=new int[size];
+				SpinnerArraysUtil.name=new String[size];
+				if (promptName != null) {
+					SpinnerArraysUtil.treeid[0]=PROMPT_ID;
+					SpinnerArraysUtil.name[0]=promptName;
+					list.add(new AskClassifyMdl(promptName, promptName, PROMPT_ID, PROMPT_ID));
+				}
 				try {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjeck = jsonArray.getJSONObject(i);
@@ -63,15 +86,15 @@
 						String title=jsonObjeck.getString("title");
 						int treeid=jsonObjeck.getInt("treeid");
 						int typeid=jsonObjeck.getInt("typeid");
-						SpinnerArraysUtil.treeid[i]=treeid;
-						SpinnerArraysUtil.name[i]=name; 
+						SpinnerArraysUtil.treeid[i + offset]=treeid;
+						SpinnerArraysUtil.name[i + offset]=name;
 						list.add(new AskClassifyMdl(name, title, treeid, typeid));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// 获得数据的长度
-				int length = jsonArray.length();
+				int length = SpinnerArraysUtil.treeid.length;
 				System.out.println("数组treeid"+SpinnerArraysUtil.treeid.length);
 				for(int i=0;i<length;i++)
 				System.out.println("数组treeid"+SpinnerArraysUtil.treeid[i]);
@@ -93,4 +116,12 @@
 		});
 	}
 
+	/**
+	 * Tells whether a position in the loaded arrays and list is the prompt and not a category.
+	 * Call it after requestAskClassifySuccess. A position of -1 (nothing selected) gives false.
+	 */
+	public static boolean isPrompt(int position) {
+		return position == 0 && SpinnerArraysUtil.treeid[0] == PROMPT_ID;
+	}
+
 }
